When the app is opened with the "home" action, this screen binds to the cloud service and may then wait for the device to report its info before moving on. During that whole time the user probably sees only the plain top layout, with no sign that anything is happening. When the service cannot be reached, or the device is not known, the app drops the user on the device list without saying why. Show that the app is working while it waits, let the user back out of the wait to the list, and briefly explain each fallback.

This activity is a router. Every time it resumes it reads the action extra of the latest intent and moves on. Most actions start another screen at once, so this one is never on screen for more than a moment. The "home" action is different. It sets bound, calls bindService for CloudService, and then waits. Once onServiceConnected runs, it looks up the coordinator for the serial. If the coordinator is ready it calls openHome. If not, it calls requestDeviceInfo with a TopActivityCallback and waits again, and that callback later calls openHome or openPrizmList. The only thing on screen during these waits is whatever setContentView(R.layout.activity_top) put there, which is probably an empty or near-empty layout.

That is the weakness. The wait for the device info reply goes over the network, so it can take noticeable time. During it the user gets no feedback at all. The same quiet happens on the two fallback paths. When bindService returns false, the code logs "failed to bind cloudService instance" and opens the list. When getCoordinator returns null, it logs "onServiceConnected null" and opens the list. In both cases the user asked for their device's home screen and lands on a list instead, with nothing to tell them why.

I want a waiting indicator that appears when the home action starts binding, changes its message when the app moves on to waiting for device info, and disappears as soon as the next screen opens. Both fallbacks should also show a short message. The indicator should be a ProgressDialog, indeterminate and with a message. The file already extends the plain Activity and uses a bare Handler, and ProgressDialog fits that style without touching the layout. A progress bar inside activity_top would need view ids I cannot rely on from here, and a change to the layout file goes beyond this class. The dialog also sits on top of whatever the layout shows, so it does not matter what that layout contains.

Two small private helpers keep this in one place. showProgress creates the dialog the first time and otherwise only changes its message. It shows the dialog if it is not already showing, and it does nothing when the activity is finishing, so it never opens a window on a dying screen. dismissProgress closes the dialog if it is open and clears the field. The dialog is kept in one field, documented as null whenever nothing is being waited for. Because showProgress reuses an open dialog, the step from binding to waiting for info only changes the text and does not flash a second dialog.

The dialog has to close whenever this screen moves on. Every way out of the home flow goes through openHome or openPrizmList, whether directly from onServiceConnected or later from TopActivityCallback, which calls both. So both methods call dismissProgress first. That covers the callback path without my knowing anything more about the callback. For the actions that never show the dialog, such as home_from_splash or prizmlist, the call does nothing. onPause also calls dismissProgress, next to the code that already releases the binding. The existing comment there says the next resume routes again and binds afresh, and the same holds for the dialog: the home branch of onResume shows it again. onDestroy dismisses it as well, so an open dialog is never leaked when the activity is torn down.

Backing out needs a decision. A ProgressDialog can be cancelled with the back key by default. Left alone, that would close the dialog and leave the user on the blank router screen, which is worse than now. Making it impossible to cancel would trap the user if the device never answers. So cancelling means giving up on home: the cancel listener clears the field and calls openPrizmList. Starting the list then pauses this activity, and onPause unbinds as it does today. setCanceledOnTouchOutside(false) stops a stray tap from doing the same thing. A reply that arrives after the user backs out is probably ignored by the callback once resumed is false, since that field is documented as true only between onResume and onPause. That still has to be checked, but this change does not alter it.

For the fallbacks I use a Toast built with getApplicationContext(), which the file already uses for the name screen intent. The toast is shown just before openPrizmList starts the list and this activity leaves the screen, so it must not depend on this activity staying alive. In the home branch of onResume, when bindService fails, the toast says the cloud service is unavailable and that the device list is shown instead. In onServiceConnected, when getCoordinator returns null, the toast says the device is not available. The Log.e calls stay as they are, and so does the order of the calls that follow them.

The texts are plain string literals. The file uses no string resources today, and I cannot add entries to the resource files as part of changing this class. Moving them into resources for translation is a sensible follow-up, but it is a separate piece of work. I use the ellipsis character through its escape, so the source stays plain ASCII, matching the rest of the file.

Take action "home" with a serial whose coordinator exists but is not ready. Today the screen shows the top layout with no feedback until the device info reply comes in, and then HomeActivity opens. With the new lines, "Connecting to the cloud service…" appears as soon as the home branch runs. onServiceConnected changes it to "Waiting for device information…" right before requestDeviceInfo. When the callback calls openHome, the dialog closes and HomeActivity starts. With a ready coordinator the dialog appears only until openHome runs, which is probably very brief.

Take action "home" on a device where bindService returns false. Today the user lands on PrizmListActivity with only a log line behind it. Now the connecting dialog flashes briefly, the toast explains the fallback, and openPrizmList closes the dialog and opens the list. bound stays true in that path, as it does today. I am not changing that, because onPause's handling of it is outside this task.

onServiceDisconnected stays empty. If the service dies in the middle of a wait, the dialog keeps spinning, but the user can now back out of it to the list, which they cannot usefully do today. The class header comment describes the routing and the release of the binding. I extend it with one sentence on the dialog and the toasts, so that the summary still covers everything the screen does.

Nothing else changes for callers. openHome and openPrizmList keep their names, the package-private final visibility and the same intents, so TopActivityCallback still compiles and gets the same result. The intents built by the other screens and by the widget receiver are routed exactly as before. The helpers are private and the new field is private. The actions other than home never show a dialog or a toast.

A test should start this activity with action "home" and a serial for a coordinator that is not ready. It should check that a dialog with the waiting message is showing, that pausing the activity dismisses it, and that cancelling it starts PrizmListActivity. A second case with an unknown serial should check that the list opens, that no dialog is left open, and that the fallback toast appears.

@@ -5,20 +5,26 @@
  * CloudService. onServiceConnected then opens HomeActivity when the coordinator for that serial is
  * ready, asks for device info when it is not, and falls back to PrizmListActivity when there is
  * none. exit and unknown actions finish this activity together with the recorded splash, and
- * onPause releases any binding made on resume.
+ * onPause releases any binding made on resume. While the home action waits for the service and
+ * the device info, a progress dialog is shown; it closes when the next screen opens or on pause,
+ * backing out of it opens PrizmListActivity instead, and each fallback to the list is explained
+ * with a short toast.
  */
 package com.dorlelia.bagon;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorlelia.bagon.activity.prizm.PrizmListActivity;
 import com.dorlelia.bagon.activity.prizm.PrizmManagerNameActivity;
@@ -46,6 +52,11 @@
      * True only between onResume and onPause.
      */
     boolean resumed;
+    /**
+     * Shown while the home action waits for CloudService and the coordinator's device info, so the
+     * screen is not left blank; null whenever nothing is being waited for.
+     */
+    private ProgressDialog progress;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +98,11 @@
             this.openPrizmList();
         } else if (action.equals("home")) {
         	this.bound = true;
+        	this.showProgress("Connecting to the cloud service\u2026");
         	if (!this.bindService(new Intent(this, CloudService.class), this, Context.BIND_AUTO_CREATE)) {
         		Log.e("bagon", "failed to bind cloudService instance");
-        		// the cloud service is unavailable, so fall back to the prizm list
+        		// the cloud service is unavailable, so tell the user and fall back to the prizm list
+        		Toast.makeText(getApplicationContext(), "The cloud service is unavailable; showing the device list.", Toast.LENGTH_LONG).show();
         		this.openPrizmList();
         	}
         } else if (action.equals("home_from_splash")) {
@@ -151,6 +164,8 @@
     @Override
     public void onPause() {
     	this.resumed = false;
+    	// The waiting dialog belongs to this visit only; the next resume shows it again if needed.
+    	this.dismissProgress();
         // A binding made for home is released on every pause; the next resume routes again and
         // binds afresh.
         if (this.bound) {
@@ -165,6 +180,7 @@
     }
    
     final void openPrizmList() {
+        this.dismissProgress();
         Intent intent = new Intent(this.getApplication(), PrizmListActivity.class);
         // With SINGLE_TOP and CLEAR_TOP, an instance of the target already in the task is reused,
         // the activities above it are closed, and it receives the intent through onNewIntent.
@@ -176,14 +192,54 @@
      * Reads the serial from pendingIntent, so onResume must have set it first.
      */
     final void openHome() {
+        this.dismissProgress();
           Intent intent = new Intent(this.getApplication(), HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("serial", this.pendingIntent.getStringExtra("serial"));
         this.startActivity(intent);
     }
     
+    /**
+     * Shows the waiting dialog with the given message, or only changes the message when it is
+     * already showing. Backing out of it gives up on home and opens the prizm list instead.
+     */
+    private void showProgress(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.progress == null) {
+            this.progress = new ProgressDialog(this);
+            this.progress.setIndeterminate(true);
+            this.progress.setCanceledOnTouchOutside(false);
+            this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    TopActivity.this.progress = null;
+                    TopActivity.this.openPrizmList();
+                }
+            });
+        }
+        this.progress.setMessage(message);
+        if (!this.progress.isShowing()) {
+            this.progress.show();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog if one is open.
+     */
+    private void dismissProgress() {
+        if (this.progress != null) {
+            if (this.progress.isShowing()) {
+                this.progress.dismiss();
+            }
+            this.progress = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        this.dismissProgress();
         super.onDestroy();
         if (this.session != null) {
             this.session.release();
@@ -199,13 +255,15 @@
         this.coordinator = this.cloudService.getCoordinator(this.pendingIntent.getStringExtra("serial"), false);
         if (this.coordinator == null) {        	
             Log.e(tag, "onServiceConnected null");
+            Toast.makeText(getApplicationContext(), "This device is not available; showing the device list.", Toast.LENGTH_LONG).show();
             this.openPrizmList();
         } else {
         	// A ready coordinator goes straight home; otherwise TopActivityCallback receives the
-        	// device info reply.
+        	// device info reply while the waiting dialog says so.
         	if (this.coordinator.isReady()) {
         		this.openHome();
         	} else {
+                this.showProgress("Waiting for device information\u2026");
                 this.coordinator.requestDeviceInfo(new TopActivityCallback(this, this.session));
         	}
         }
